The test of SubscriptionStore's replacement rules walks every rule in one long chain, so each assert depends on what the previous lines left current, and one failure hides all the rules after it. Some rules its comments state are never really checked: that a refused update leaves the current subscription alone, that an equal plan replaces, and that a live lower plan replaces an expired higher one. Each rule should be checked on its own from a known starting point, with those gaps closed and no present check lost. The expiry test should also establish its own empty start.

The test replacesTheCurrentSubscriptionByItsRules takes one SubscriptionStore and pushes a series of subscriptions through updateCurrentSubscription. It covers four subjects in a row: a null update, an update to the same subscription, a switch to another subscription, and expiry. The header comment says openly that each assert depends on the current subscription left by the lines before it. That makes the test cheap to write, but it is also its main weakness.

If the same-subscription rule broke and sub(1, 1, false, 10) were accepted, the test would stop there. Nothing would be learned about lower plans, equal plans or expiry until that was mended. The test name would only say that some rule failed, and whoever reads the failure would have to replay the chain by hand to know which subscription was current at that point.

The chain also hides gaps. After the null update, a comment says the elite plan stays current, but no assert follows it directly. The next line offers sub(1, 1, false, 10) and then checks that the priority is 2, which supports the claim only indirectly. After the lower plan sub(2, 0, false, 20) is refused, nothing looks at the current subscription at all. An implementation that returned false and still stored the candidate would pass there, because the elite plan that comes next outranks either one.

The equal-plan rule is stated too, in the comment about an equal or higher plan, but that part of the chain never tries an equal one. The current subscription there is sub(1, 1, false, 11) and the only candidate accepted is sub(3, 2, false, 5), so priority goes from 1 to 2. Under the present lines, a store that insisted on a strictly higher plan between two live subscriptions would probably go unnoticed.

Expiry has a similar hole. The comment says that expiry beats priority both ways. The first direction is real: sub(4, 1, true, 30) replaces the live elite plan although its priority is 1 against 2. The second direction is weaker than it looks. The live sub(5, 1, false, 1) replaces sub(4, 1, true, 30), and both have priority 1, so the equal-plan rule alone could explain the acceptance. To show that expiry decides, the expired one has to be on the higher plan.

I want one test per subject, each with its own starting subscription. A small helper, storeHolding, empties the store, passes the given subscription through updateCurrentSubscription, asserts that it is accepted, and returns the store. That keeps today's check that an update into an empty store is taken, now repeated wherever a test starts. Going through updateCurrentSubscription, not setCurrentSubscription, matters because the later asserts also look at DataStore, and the present lines already show that an accepted update arrives there.

The helper calls clear() first because SubscriptionStore is reached through getInstance() and may well outlive a test. The base class probably resets it, but a starting point should not rest on that. Take a leftover sub(1, 2, true, 10) as an example: by the same-subscription rule, sub(1, 2, false, 10) is not newer and would be refused. I expect clear() to drop both the object in memory and the data DataStore keeps, which I should confirm when I run this.

The second helper, assertCurrent, carries the pair of checks now made once for the elite plan: the store returns the very object passed in, and DataStore holds the same JSON. Using it after refusals as well as acceptances is what closes the first gap. In the plan test, with sub(1, 1, false, 11) current, offering sub(2, 0, false, 20) must return false, and the current object must still be the first one, in memory and in DataStore. Today only the false is checked.

For the same subscription I keep the candidate with an equal update_at and add an older one. With update_at 10 current, candidates at 10 and 9 are refused and 11 is accepted. The present lines try 10 and 11 only, so a comparison that merely asked for a different value would pass them. The 11 case still moves to the lower plan, which keeps the point that a newer version of the same subscription wins regardless of priority.

For the plan rule I slip in sub(6, 1, false, 7) between the refusal and the elite plan. Its id differs, its priority is equal, and its update_at of 7 is below the current 11, so neither the id nor recency can be the reason for accepting it. In the expiry test I keep both present steps, then set sub(7, 2, true, 30) as current and offer sub(8, 1, false, 1). By the stated rule that returns true and the store is subscribed again, and the priorities 2 and 1 leave only expiry as the explanation. I use setCurrentSubscription there because whether an empty store accepts an expired subscription is a separate question.

I considered leaving the chain as it is and adding the missing asserts in between. That would close the gaps but make the chain longer and the dependence worse. A table of cases in a loop would be compact, but it would lose the readable names and again stop at the first bad row. Plain JUnit methods fit what is already here. The old method name goes away in favour of four that name their rule, which could matter only to something that selects tests by name.

Two more things follow. The header comment describes two chained tests, so it has to describe the new arrangement. The expiry-question test opens by claiming that there is no current subscription, yet it only fetches the shared instance. Calling clear() there makes the claim true by its own doing. If one of the new cases fails on the first run, the comment and the store disagree about a rule, and that needs settling before any assert is bent to fit.

@@ -1,9 +1,9 @@
 /*
  * Checks that DataStore gives back the session, profile and subscription it was given with the
  * same JSON, and that SubscriptionStore answers from that store when nothing is in memory. The
- * other two tests walk SubscriptionStore's replacement and expiry rules with subscriptions built
- * by sub, one call at a time, so each assert depends on the current subscription left by the lines
- * before it.
+ * other tests take SubscriptionStore's replacement and expiry rules one at a time, with
+ * subscriptions built by sub. Each of them sets up the current subscription it starts from, so a
+ * failure points at one rule and not at what another test left behind.
  */
 package com.nornetec.data.cache;
 
@@ -29,6 +29,20 @@
         return UserSubscription.fromJson("{\"id\":" + id + ",\"subscription\":{\"product_id\":\"p" + priority
                 + "\",\"title\":\"T\",\"priority\":" + priority + "},\"expired\":" + (expired ? 1 : 0)
                 + ",\"update_at\":" + updateAt + ",\"purchase_token_hash\":\"h" + id + "\"}");
+    }
+
+    private static SubscriptionStore storeHolding(UserSubscription current) {
+        // Empties the shared store first, so that current is taken whatever was there before.
+        SubscriptionStore store = SubscriptionStore.getInstance();
+        store.clear();
+        assertTrue(store.updateCurrentSubscription(current));
+        return store;
+    }
+
+    private void assertCurrent(UserSubscription expected, SubscriptionStore store) {
+        // The stored object is the very one passed in, and DataStore has the same data.
+        assertSame(expected, store.getCurrentSubscription());
+        assertEquals(expected.toJson(), DataStore.getSubscription(app).toJson());
     }
 
     @Test
@@ -59,35 +73,67 @@
     }
 
     @Test
-    public void replacesTheCurrentSubscriptionByItsRules() {
-        SubscriptionStore store = SubscriptionStore.getInstance();
-        assertTrue(store.updateCurrentSubscription(sub(1, 2, false, 10)));
+    public void refusesANullUpdateAndKeepsTheCurrentSubscription() {
+        UserSubscription elite = sub(1, 2, false, 10);
+        SubscriptionStore store = storeHolding(elite);
         assertTrue(store.isEliteMember());
         // A null update is refused and leaves the elite plan current.
         assertFalse(store.updateCurrentSubscription(null));
-        // the same subscription only when newer
+        assertCurrent(elite, store);
+        assertTrue(store.isEliteMember());
+    }
+
+    @Test
+    public void replacesTheSameSubscriptionOnlyWhenNewer() {
+        UserSubscription elite = sub(1, 2, false, 10);
+        SubscriptionStore store = storeHolding(elite);
+        // neither an equal update_at nor an earlier one is newer
         assertFalse(store.updateCurrentSubscription(sub(1, 1, false, 10)));
+        assertFalse(store.updateCurrentSubscription(sub(1, 1, false, 9)));
         assertEquals(2, store.getCurrentSubscription().getPriority());
+        assertCurrent(elite, store);
+        // a newer one replaces it even on a lower plan
         assertTrue(store.updateCurrentSubscription(sub(1, 1, false, 11)));
         assertFalse(store.isEliteMember());
-        // another one: a lower plan does not replace, an equal or higher one does
+    }
+
+    @Test
+    public void replacesAnotherSubscriptionOnlyByAnEqualOrHigherPlan() {
+        UserSubscription first = sub(1, 1, false, 11);
+        SubscriptionStore store = storeHolding(first);
+        // a lower plan does not replace, however late its update
         assertFalse(store.updateCurrentSubscription(sub(2, 0, false, 20)));
+        assertCurrent(first, store);
+        // an equal or higher one does, however early its update
+        UserSubscription equal = sub(6, 1, false, 7);
+        assertTrue(store.updateCurrentSubscription(equal));
+        assertCurrent(equal, store);
         UserSubscription elite = sub(3, 2, false, 5);
         assertTrue(store.updateCurrentSubscription(elite));
-        // The stored object is the very one passed in, and DataStore gets the same data.
-        assertSame(elite, store.getCurrentSubscription());
-        assertEquals(elite.toJson(), DataStore.getSubscription(app).toJson());
-        // expiry beats priority both ways
+        assertCurrent(elite, store);
+    }
+
+    @Test
+    public void letsExpiryDecideBeforeThePlan() {
+        SubscriptionStore store = storeHolding(sub(3, 2, false, 5));
+        // an expired lower plan replaces a live higher one
         assertTrue(store.updateCurrentSubscription(sub(4, 1, true, 30)));
         assertFalse(store.isSubscribed());
         assertFalse(store.isEliteMember());
         assertTrue(store.updateCurrentSubscription(sub(5, 1, false, 1)));
+        assertTrue(store.isSubscribed());
+        // and a live lower plan replaces an expired higher one
+        store.setCurrentSubscription(sub(7, 2, true, 30));
+        UserSubscription live = sub(8, 1, false, 1);
+        assertTrue(store.updateCurrentSubscription(live));
+        assertCurrent(live, store);
         assertTrue(store.isSubscribed());
     }
 
     @Test
     public void callsASubscriptionExpiredOnlyWhenTheCurrentOneRanOut() {
         SubscriptionStore store = SubscriptionStore.getInstance();
+        store.clear();
         // With no current subscription nothing counts as expired.
         assertFalse(store.expired(sub(1, 2, true, 20)));
         store.setCurrentSubscription(sub(1, 2, false, 10));
